The extruder's recipe view in JEI cannot cope with recipes that have more than a few ingredients. They are laid out in one row from the top left that never wraps. A fourth ingredient already sits under the temperature text, and a seventh starts to cover the first output slot. There is wrap logic in the loop, but it never fires.

Ingredients should instead fill a small grid that stays clear of the temperature text, the die slot and the outputs. The die and output positions should stay as they are today.

Today setRecipe puts the die, which is input list 0, into slot 0 at (66, 19). It then walks the remaining input lists. Each ingredient gets the next slot index, its x position grows by 16 each time, and everything starts at (1, 1). A wrap check follows each step, `if ((index - 1) == 0)`, which would reset posX to 1 and move posY down by 16. That check runs right after `index += 1`, and index is already 1 when the loop starts. On the first pass index becomes 2, so the check tests 1 == 0. After that it only grows, so the row never wraps. The class comment says as much: the ingredients "run in a row from the top left".

A single row quickly collides with other things on the 136 by 52 background. draw writes the temperature at (53, 10). The fourth ingredient lands at x 49, so its 16-pixel slot covers the start of that text. The fifth lands at x 65, directly above the die column at 66. The sixth is at 81. The seventh is at 97, which overlaps the output slot at (100, 1). With five ingredients the current positions are (1,1), (17,1), (33,1), (49,1) and (65,1). The last two sit under or beside things they should not touch.

What I want is a grid for the ingredients, like the one the outputs already use. The width is set by the temperature text. Three columns occupy x 1, 17 and 33, so the last slot ends around 49, left of the text at 53. A fourth column at 49 would run under the text. So the ingredient grid is three wide. With the same five ingredients the new positions are (1,1), (17,1), (33,1), (1,17) and (17,17). All of them are clear of the text, and all are left of the die at 66.

I could fix the dead condition in place by testing something like `(index - 1) % 3 == 0` with the same posX/posY bookkeeping. That would mean keeping two mutable cursors in step with an index that is offset by one because the die comes first. It is the same kind of off-by-one that broke the check to begin with. The output loop already does the same dance with outc and a modulo. Working out the position directly from a cell number is simpler and cannot drift: x is origin plus (cell % columns) times the slot size, and y is origin plus (cell / columns) times the slot size. I will put that in one small private helper, placeSlot. It initialises and fills a slot at a given cell of a grid, and both loops call it. Ingredient cells are i - 1, so the first ingredient is cell 0. Output cells are outc.

The helper must reproduce the output layout exactly, because the task keeps it. The old output loop starts at (100, 1) and advances x by 16. When outc becomes even it resets x to 100 and moves y down 16. In cell terms, cell 0 is at (100, 1), cell 1 at (116, 1) and cell 2 at (100, 17). That is origin 100/1 with two columns, which matches the old comment's example of a third output at (100, 17). Slot indices stay the same as well. The die keeps index 0, ingredients take 1 upward in list order, and outputs continue after them, so JEI sees the same slot ids as before.

The magic numbers now have meaning in two places: the column limit depends on where the temperature is drawn. So I am pulling out named constants: the slot size, the input and output origins, the column counts, and TEMP_X/TEMP_Y for the text position. draw will use TEMP_X and TEMP_Y, which are still 53 and 10, so the temperature renders exactly where it does now. Having the text position next to INPUT_COLUMNS, with a comment tying them together, should stop someone from widening the grid without noticing the collision. The die position 66/19 stays a literal in setRecipe, as it is today.

There is also a small tidy-up. setRecipe calls ingredients.getInputs(VanillaTypes.ITEM) again for the die, for the loop bound and inside the loop. I will read it once into a local list and index into that. This serves the rewrite, since the loop now only passes inputs.get(i) to the helper.

There are a few edge cases. A recipe with only the die produces no ingredient slots, as before, because the loop starts at 1. Three rows of the ingredient grid fit the background: y 1, 17 and 33, ending near 49 out of 52. That means nine ingredients fit. A tenth would go to y 49 and hang past the bottom edge. That is still far better than today's row, which overlaps outputs from the seventh ingredient on. Extruder recipes are probably well below that count. Outputs are unaffected in practice, because setIngredients gives JEI only primaryOut, so there is one output list and it sits at (100, 1) as now.

Comments need updating. The class header says the ingredients run in a row. The ingredient comment in setRecipe describes each slot being 16 pixels right of the previous one. The draw comment gives the text position as a literal pair. All three will describe the grid and the constants. The output comment stays true, since the layout it describes is unchanged.

A test of the layout should check positions and slot ids for a die plus five ingredients and one output. The die should be slot 0 at (66, 19). The ingredients should be slots 1 to 5 at (1,1), (17,1), (33,1), (1,17) and (17,17). The output should be slot 6 at (100, 1). A second case with three outputs should put them at (100,1), (116,1) and (100,17), matching the old layout.

@@ -1,9 +1,9 @@
 /*
  * Shows extruder recipes in JEI. The constructor prepares the background and icon, setIngredients
  * hands JEI the output and the die-first input lists from getInputs, and setRecipe places those
- * lists as slots. The die gets its own slot, the ingredients run in a row from the top left, and
- * the outputs fill a two-wide grid on the right. draw writes the required temperature over the
- * background.
+ * lists as slots. The die gets its own slot, the ingredients fill a three-wide grid from the top
+ * left, and the outputs fill a two-wide grid on the right. draw writes the required temperature
+ * over the background.
  */
 package us.bridanix.supertech.multiblock.basicextruder;
 
@@ -31,6 +31,22 @@
 
 public class BasicExtruderRecipeCategory implements IRecipeCategory<BasicExtruderRecipe> {
     public static final ResourceLocation ID = new ResourceLocation("supertech", "basic_extruder");
+    /** Pixel size of one item slot, used as the step between neighbouring slots. */
+    private static final int SLOT_SIZE = 16;
+    /**
+     * Ingredients wrap after this many columns; a fourth column at x 49 would run under the
+     * temperature text drawn at TEMP_X.
+     */
+    private static final int INPUT_COLUMNS = 3;
+    private static final int INPUT_X = 1;
+    private static final int INPUT_Y = 1;
+    /** Outputs sit in a grid this many slots wide on the right of the background. */
+    private static final int OUTPUT_COLUMNS = 2;
+    private static final int OUTPUT_X = 100;
+    private static final int OUTPUT_Y = 1;
+    /** Where draw writes the required temperature. */
+    private static final int TEMP_X = 53;
+    private static final int TEMP_Y = 10;
     private final IDrawable background;
     private final IDrawable icon;
     /**
@@ -58,9 +74,9 @@
     @Override
     public void draw(BasicExtruderRecipe recipe, @NotNull PoseStack matrixStack, double mouseX, double mouseY) {
         Minecraft mc = Minecraft.m_91087_();
-        // The double is concatenated as is, so a temperature of 450 shows as 450.0K, drawn at (53,
-        // 10) in black.
-        mc.f_91062_.m_92889_(matrixStack, new TextComponent(recipe.temp + "K"), 53, 10, Color.BLACK.getRGB());
+        // The double is concatenated as is, so a temperature of 450 shows as 450.0K, drawn at
+        // (TEMP_X, TEMP_Y) in black.
+        mc.f_91062_.m_92889_(matrixStack, new TextComponent(recipe.temp + "K"), TEMP_X, TEMP_Y, Color.BLACK.getRGB());
     }
 
     @NotNull
@@ -82,43 +98,41 @@
     @Override
     public void setRecipe(IRecipeLayout recipeLayout, @NotNull BasicExtruderRecipe recipe, IIngredients ingredients) {
         int index = 0;
-        int posX = 1;
-        int posY = 1;
+        List<List<ItemStack>> inputs = ingredients.getInputs(VanillaTypes.ITEM);
         // Input list 0 is the die because getInputs puts it first; it gets slot 0 at (66, 19),
         // apart from the ingredients.
-        List<ItemStack> d = ingredients.getInputs(VanillaTypes.ITEM).get(0);
+        List<ItemStack> d = inputs.get(0);
         recipeLayout.getItemStacks().init(index, true, 66, 19);
         recipeLayout.getItemStacks().set(index, d);
         index+=1;
-        // Ingredients take slot indices from 1 upward, each 16 pixels right of the previous one,
-        // starting at (1, 1).
-        for (int i = 1; i < ingredients.getInputs(VanillaTypes.ITEM).size(); i++) {
-            List<ItemStack> o = ingredients.getInputs(VanillaTypes.ITEM).get(i);
-            recipeLayout.getItemStacks().init(index, true, posX, posY);
-            recipeLayout.getItemStacks().set(index, o);
+        // Ingredients take slot indices from 1 upward and fill rows of INPUT_COLUMNS starting at
+        // (1, 1), so the fourth ingredient starts a second row at (1, 17).
+        for (int i = 1; i < inputs.size(); i++) {
+            placeSlot(recipeLayout, index, true, INPUT_X, INPUT_Y, i - 1, INPUT_COLUMNS, inputs.get(i));
             index += 1;
-            posX += 16;
-            if ((index - 1) == 0) {
-                posX = 1;
-                posY += 16;
-            }
         }
         // Output slots continue the index after the inputs, so no slot id is reused. They start at
         // (100, 1) and every second one moves down a row, so a third output would sit at (100,
         // 17).
-        posX = 100;
-        posY = 1;
         int outc = 0;
         for (List<ItemStack> o : ingredients.getOutputs(VanillaTypes.ITEM)) {
-            recipeLayout.getItemStacks().init(index, false, posX, posY);
-            recipeLayout.getItemStacks().set(index, o);
+            placeSlot(recipeLayout, index, false, OUTPUT_X, OUTPUT_Y, outc, OUTPUT_COLUMNS, o);
             index += 1;
-            posX += 16;
             outc += 1;
-            if ((outc % 2) == 0) {
-                posX = 100;
-                posY += 16;
-            }
         }
     }
+
+    /**
+     * Initialises slot index at the given cell of a grid that is columns wide and starts at
+     * (originX, originY), counting cells left to right and then top to bottom, and fills it with
+     * stacks.
+     */
+    @SuppressWarnings("removal")
+    private static void placeSlot(IRecipeLayout recipeLayout, int index, boolean input, int originX, int originY,
+                                  int cell, int columns, List<ItemStack> stacks) {
+        int posX = originX + (cell % columns) * SLOT_SIZE;
+        int posY = originY + (cell / columns) * SLOT_SIZE;
+        recipeLayout.getItemStacks().init(index, input, posX, posY);
+        recipeLayout.getItemStacks().set(index, stacks);
+    }
 }
